Every refresh of the line-in screen's top bar looks up the section icon and the section title again, although the section never changes once the screen has been opened. updateTopbar should be cheap however often it runs, so repeated refreshes of the same view must not repeat those lookups. The bar must still be reset and fully configured on every call, with the same icon, title, help icon and listener as today. When the screen's view is created anew, for example after a language change, the icon and title must be determined afresh.

updateTopbar resets the bar and then configures it from scratch. Two of those steps do more than set a value: setNavigationTitleIcon receives the result of iconProvider.getTopBarImageResource(section), and setNavigationTitle receives the result of titleProvider.get(section). Both lookups run on every call, and each of them also reads section through the instanceState delegate. That makes two provider calls and two delegate reads per refresh.

None of that work can produce anything new within the life of one view, as far as this controller's own input goes. The section is private and is set only by newInstance, before the controller is returned, so the key is the same on every refresh. The providers are filled by presentationComponent.inject(this) in onBindingCreated and stay in place after that. What the title lookup costs is for the provider to decide, but it probably ends in a string resource, and the delegate probably reads from saved state. Neither belongs in a method that runs at every refresh.

The natural place for the lookups is onBindingCreated, directly after injection. That is the first moment at which the providers are certain to be there, and the section is already known by then. I resolve both values there, keep them together in a small TopBarContent object, and let updateTopbar only apply them. The order inside onBindingCreated matters, because building TopBarContent before the inject call would hit an uninitialised iconProvider when the view is created for the first time.

A lazy property on the controller would be shorter, but it would live too long. The controller can outlast its view, so a title resolved lazily once would stay in the old language after a configuration change. Assigning the content in onBindingCreated ties it to the binding instead: each new view gets a new TopBarContent from freshly injected providers. A companion-level map keyed by section would have the same staleness problem and would also need a rule for clearing it.

I also considered skipping the whole configuration when the bar has already been set up by this controller. That would save more, but the top bar is probably shared between screens, and another screen may have changed it in between. The reset followed by the complete sequence of setters is what makes the result reliable, so it stays on every call, in the same order. Only the source of two arguments changes.

Take a controller opened with the section "linein", whose view stays alive for five refreshes. Under the present lines that costs five icon lookups, five title lookups and ten reads of section. With the new lines, onBindingCreated reads section once and makes one icon lookup and one title lookup, while the five updateTopbar calls make none. The bar receives the same icon and title each time.

Now suppose the view is then destroyed and created again, and the new view is refreshed twice. The present lines reach seven lookups per provider in total. The new lines reach two, one for each binding, and the second pair comes from the providers as they are after the new injection. If the language changed in between, the title follows it, just as it does today.

The types need a little care. I do not want to restate what getTopBarImageResource and get return, so TopBarContent lets Kotlin infer both property types from the calls. The values therefore reach setNavigationTitleIcon and setNavigationTitle with exactly the types they have now. It is a private inner class because its initialisers use the controller's injected providers, and nothing outside the controller has any business with it.

The ordering rule stays in force. Today a call to updateTopbar before the first onBindingCreated fails on a lateinit provider; afterwards it fails on the lateinit topBarContent, which is the same kind of error at the same kind of mistake. One shift in timing is worth knowing: if a provider ever threw for an unknown section, the exception would now surface while the view is being created and not at the first refresh. The comments that describe updateTopbar as reading the providers become false and have to say what really happens. newInstance keeps its signature, so the factory that calls it with a content id and a section is unaffected, and the injected members keep their names and types.

One assumption still has to be checked, namely that the providers answer purely from the section and the current configuration. If a title could change while the view stays on screen, for instance because a user renames something, a refresh would no longer pick that up until the next view is created. For a section's icon and title I consider that unlikely. It is also worth confirming that saved instance state is restored before the binding is created, which is probably the case, since otherwise the section would still be the empty default at that point.

A test should use counting fakes for the two providers. After one onBindingCreated and several updateTopbar calls, each provider must have been asked exactly once with the section given to newInstance, and the bar must have been reset and given the icon, title, help icon and listener on every call. A second onBindingCreated with a provider that returns a different title must make the next updateTopbar show the new title. That second case matters most, because it guards the lifetime of the stored values and not just their number of lookups.

@@ -2,9 +2,9 @@
  * Shows the line-in content screen, inflated from ViewLineinBinding and backed by a
  * LineInPresenter. newInstance stores the content id and section. When the binding is created,
  * injection fills the icon and title providers and the navigator, and the help button is wired to
- * the presenter. The section then picks the top-bar icon and title, and the stored content id
- * picks the highlighted side-bar entry. updateTopbar reads the lateinit providers, so it must not
- * run before onBindingCreated has injected them.
+ * the presenter. The section picks the top-bar icon and title, which are resolved once per binding
+ * in onBindingCreated, and the stored content id picks the highlighted side-bar entry. updateTopbar
+ * only applies the resolved values, so it must not run before onBindingCreated has stored them.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.contenthub
 
@@ -34,7 +34,8 @@
 class LineInController : GenericContentContainerControllerBase<ViewLineinBinding, LineInView, LineInPresenter>(), LineInView, DefaultOnTopBarListener, AppSelectionUpdater
 {
     // Held through the instanceState delegate and set only by newInstance. It is the key for both
-    // the top-bar icon and title lookups.
+    // the top-bar icon and title lookups, and is read once per binding, when topBarContent is
+    // built, so that refreshing the top bar does not go through the delegate.
     private var section by instanceState("")
 
     @Inject
@@ -43,6 +44,11 @@
     internal lateinit var titleProvider: SectionTitleProvider
     @Inject
     override lateinit var topLevelNavigator: TopLevelNavigator
+
+    // The resolved icon and title that updateTopbar applies. It is replaced with every new binding
+    // and not kept for the life of the controller, because the controller can outlive its view and
+    // the title has to follow a configuration change such as a new language.
+    private lateinit var topBarContent: TopBarContent
 
     // Every new presenter is injected from presentationComponent before it is returned.
     override fun createPresenter(): LineInPresenter = LineInPresenter().also { presentationComponent.inject(it) }
@@ -53,8 +59,13 @@
 
     override fun onBindingCreated(binding: ViewLineinBinding) {
         super.onBindingCreated(binding)
-        // This fills the lateinit fields above, which updateTopbar reads.
+        // This fills the injected lateinit fields above. The providers among them are needed by
+        // TopBarContent, so the injection has to come first.
         presentationComponent.inject(this)
+
+        // updateTopbar can run many times for one binding, while the section stays the same. The
+        // lookups are therefore done here and not on each refresh.
+        topBarContent = TopBarContent(section)
 
         // The in-page button and the top-bar help icon (onHelpButtonClicked) both end in the same
         // presenter call, and the debouncing wrapper filters repeated taps.
@@ -77,9 +88,10 @@
         // this controller as the listener routes the help icon's clicks to onHelpButtonClicked.
         topBarView.reset()
         topBarView.setNavigationIcon(TopBarView.NavigationIcon.BURGER)
-        topBarView.setNavigationTitleIcon(iconProvider.getTopBarImageResource(section))
+        // The icon and title were resolved in onBindingCreated, so nothing is looked up here.
+        topBarView.setNavigationTitleIcon(topBarContent.titleIcon)
         topBarView.showNavigationTitleIcon(true)
-        topBarView.setNavigationTitle(titleProvider.get(section))
+        topBarView.setNavigationTitle(topBarContent.title)
         topBarView.showHelpIcon(true)
         topBarView.setOnTopBarListener(this)
     }
@@ -89,10 +101,21 @@
         // _selectedContentId.
         sideBarMenuPresenter.select(SideBarMenuItem.Type.CONTENT_ITEM, selectedContentId)
     }
+
+    /**
+     * The top-bar icon and title of one section. Both provider lookups run in the initializers, so
+     * an instance can only be built after injection, and reading its values looks nothing up.
+     */
+    private inner class TopBarContent(section: String) {
+        val titleIcon = iconProvider.getTopBarImageResource(section)
+        val title = titleProvider.get(section)
+    }
+
     companion object {
         /**
-         * Both fields are set on the new instance before it is returned, so the top bar and side
-         * bar have their keys once the controller is shown.
+         * Both fields are set on the new instance before it is returned. onBindingCreated relies
+         * on that for the section, from which it resolves the top-bar icon and title, and the side
+         * bar has its key once the controller is shown.
          */
         fun newInstance(contentId: String, section: String): LineInController  = LineInController().also {
             it._selectedContentId = contentId
